The sale type a user picks on the sales history screen is lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The list goes back to the type the screen was opened with, so someone reviewing Paid sales can suddenly be looking at all of them. The chosen type should survive recreation, with both the label and the loaded sales matching it. Reloading from the first page is fine. Opening the screen afresh must still use the type it is given.

The sale type lives in the field `salesType`, which `onCreate` fills from the intent every time it runs. The label and the first request are both derived from that value. The three options in the bottom sheet never touch the field: each one sets the label text itself and calls `serviceCall` with a literal code. So once the user has picked something, the field still describes how the screen was opened, and the current choice exists only as label text and as an argument already handed over.

That is harmless until Android destroys and rebuilds the activity. The intent is delivered again with the same extras, `onCreate` reads the same original code, and the filter snaps back. `savedInstanceState` is passed to the superclass but never consulted for the sale type, and this class puts nothing of its own in it. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but a rebuild after the process is reclaimed ends in the same place.

Take a screen opened with "0" where the user then taps Paid. At present the label becomes "Paid" and page "1" is requested with code "1", while `salesType` stays "0". After recreation the intent yields "0" again, the label reads "All" and the request goes out with "0". With the new lines, tapping Paid stores "1" in `salesType`, the saved state carries "1", and the rebuilt screen shows "Paid" and requests page "1" with "1". A screen opened with "2" and never filtered shows "Credit" after recreation both before and after, because the saved value equals the one from the intent.

Saving the field alone would not help, since it is stale after a choice. I could add an assignment to each of the three options, but then the field, the label and the request would be three things to keep in step in every option, with the code-to-label mapping repeated besides. Instead I put the three steps into one method, `selectSalesType`, and let `onCreate` and every option go through it. The label is then always derived from the code that is requested, and the mapping of "0" to All, "1" to Paid and anything else to Credit stays as it is, just in one place.

Writing the choice back into the intent's extras would also be possible, but it blurs what the caller asked for with what the user did later. Instance state is the platform's place for exactly this kind of short-lived choice. When reading it back I pass the intent's value as the default to `getString`, so a bundle without my key behaves like a fresh opening. When the bundle is null, nothing is overridden. The folder adapter opens this screen through an ordinary `Intent`, and that route needs no adjustment.

The order inside the method matters a little. The field is set before the request starts, so a recreation while the first page is still loading keeps the new choice rather than the previous one. The same holds if that load fails: the user asked for Paid, the label says Paid, and the rebuilt screen tries Paid again. In the sheet options the dialog is still dismissed first, then the label changes, then the request is made, so nothing differs there for the user.

I deliberately save only the type code. Loaded rows and the page reached are not kept: the rebuilt screen requests page "1" as it does now, which avoids putting a list of sales into the bundle. An open bottom sheet is not reopened either. The comment at the top of the class says the sale type comes from the intent, which is no longer the whole story, so it has to mention the saved value.

A test should launch the activity with "0", choose Paid, recreate it, and check that the label reads "Paid" and that the first request carries "1". A second should recreate without any choice and expect the type from the intent, and a third should open the screen anew after a choice and again expect the intent's type. Choosing All on a screen opened with "2" is worth covering as well, since it shows that the saved value wins over the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the sales recorded for one sale date in a two-column grid, loaded page by page from the
- * GETBHARATSLIST service. onCreate reads the date, title and sale type from the intent, sets the
+ * GETBHARATSLIST service. onCreate reads the date, title and sale type from the intent, prefers a
+ * sale type saved before the screen was recreated, sets the
  * header and type label, and loads page "1". A page-1 response replaces the adapter and installs a
  * scroll listener that requests the next page when the last row becomes visible and the server
  * reported more. The sale-type bottom sheet reloads page "1" with a new type code. PageNumber,
@@ -34,6 +35,8 @@
 
 public class SalesHistoryFileActivity extends BaseCommanActivityKuberjee {
 
+    private static final String STATE_SALES_TYPE = "state_sales_type";
+
     ActivitySalesHistoryBinding binding;
     SalesFileAdapter adapter;
     SellTypeDialogBinding sellTypeDialogBinding;
@@ -68,6 +71,10 @@
         saleDate = getIntent().getStringExtra(IntentModel.saleDate);
         title = getIntent().getStringExtra(IntentModel.title);
         salesType = getIntent().getStringExtra(IntentModel.salesType);
+        if (savedInstanceState != null) {
+            // A type chosen before the screen was recreated wins over the one from the intent.
+            salesType = savedInstanceState.getString(STATE_SALES_TYPE, salesType);
+        }
         binding.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,16 +101,32 @@
 
         binding.textTitle.setText(title);
 
+        selectSalesType(salesType);
+    }
+
+    /**
+     * Makes type the current sale type: remembers it for a recreation of the screen, shows its
+     * label and loads page "1" for it.
+     */
+    private void selectSalesType(String type) {
+        salesType = type;
+
         // "0" shows All, "1" Paid, and any other code Credit.
-        if (salesType.equals("0")) {
+        if (type.equals("0")) {
             binding.txtSaleType.setText("All");
-        } else if (salesType.equals("1")) {
+        } else if (type.equals("1")) {
             binding.txtSaleType.setText("Paid");
         } else {
             binding.txtSaleType.setText("Credit");
         }
 
-        serviceCall("1", salesType, true);
+        serviceCall("1", type, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALES_TYPE, salesType);
     }
 
 
@@ -240,10 +263,9 @@
             public void onClick(View view) {
                 Utility.setEnableDisablebtn(activity, view);
                 bottomSheetDialog.dismiss();
-                binding.txtSaleType.setText("All");
                 // A page-1 request rebuilds the adapter, so pages still pending for the previous
                 // filter are dropped by the adapter check in serviceCall.
-                serviceCall("1", "0", true);
+                selectSalesType("0");
 
             }
         });
@@ -253,8 +275,7 @@
             public void onClick(View view) {
                 Utility.setEnableDisablebtn(activity, view);
                 bottomSheetDialog.dismiss();
-                binding.txtSaleType.setText("Paid");
-                serviceCall("1", "1", true);
+                selectSalesType("1");
 
             }
         });
@@ -264,8 +285,7 @@
             public void onClick(View view) {
                 Utility.setEnableDisablebtn(activity, view);
                 bottomSheetDialog.dismiss();
-                binding.txtSaleType.setText("Credit");
-                serviceCall("1", "2", true);
+                selectSalesType("2");
 
             }
         });
